When Android destroys and recreates the employment screen, for example on rotation or when the process is killed while a picker is open, the occupation and industry chosen earlier are not kept. Each choice is handed once to the presenter and nothing carries it over to the recreated screen, so a field can still show text for a choice the presenter no longer has. After recreation, the earlier choices should be in effect again, applied in the order the user made them, and a picker result that arrives afterwards should add to them. A screen that is never recreated should behave as it does today.

The screen collects an occupation and an industry through pickers. When a picker returns with request code 342 and RESULT_OK, onActivityResult reads the type from "chosen_data_type_key" and the item from "chosen_data_key", turns the type into a CashPickupInfo constant, and calls presenter.onDropdownSelected. That call is the only thing that happens to the chosen item. The activity keeps no reference to it.

This is fine while one activity instance lives from start to finish. It breaks down when Android recreates the activity. The presenter is a lateinit property filled by injection, so a recreated activity is probably given a new presenter that has never heard of the earlier choice. I infer that from the injection pattern, and the scope of EmploymentPresenter is worth checking. Even if the presenter turned out to be retained, telling it again about the item it already holds should be harmless.

What makes the loss confusing is that the text of an EditText with an id is saved and restored by the platform. The occupation field can therefore come back showing the right words while the presenter has no item behind them. The user sees a filled form, but whatever the presenter derives from the selected items, probably including whether submit is allowed, starts from nothing.

Recreation is not a rare corner here, because choosing a value means leaving this screen for another activity. Take a user who picks an item of type OCCUPATIONS and then opens the industry picker. If the system reclaims the process in the meantime, the new activity instance receives only the INDUSTRIES result. With the present lines, the new presenter gets exactly one onDropdownSelected call, for INDUSTRIES, and the occupation item is gone.

With the new lines, the same sequence goes differently. Before the old instance goes away, the state bundle receives "selected_dropdown_types" with the single entry OCCUPATIONS, and the item itself under "selected_dropdown_item_OCCUPATIONS". The new instance passes that item to presenter.onDropdownSelected while it restores its state. The INDUSTRIES result is delivered after that, so the presenter ends up with both choices.

I keep the choices in the activity and do not ask the presenter for them. From Android 9 onwards, onSaveInstanceState runs after onStop, and onStop has already detached the view and unsubscribed by then. A map owned by the activity can be read at either moment, whatever the presenter does on detach. It also leaves the presenter's interface alone, since the only presenter call involved is the onDropdownSelected call that already exists.

Order matters. An occupation may influence what the presenter expects next, so replaying the choices in a different order could give a different final state. The map is a LinkedHashMap, and selectDropdownItem removes the type before putting it back, which moves a repeated choice to the end. If the user picks industry A, then occupation B, then industry C, the map holds B followed by C, and that is what the replay sends.

Writing the LinkedHashMap straight into the bundle looks tempting, but it would lose that order. A bundle that crosses a process boundary writes any Map as a plain map and reads it back as a HashMap. I therefore store the type names as a string list, which keeps its sequence, and store each item under its own key built from the type name. Storing names also matches what the picker result does already, since its type arrives as a string for CashPickupInfo.valueOf.

The items are safe to put in the bundle, because each one was obtained through getSerializableExtra in the first place. I do not rely on DropdownSource declaring Serializable in its own type, so the save code casts the item explicitly. If the type does declare it, the cast is redundant but costs nothing at run time. The only import this needs is java.io.Serializable.

The replay belongs in onRestoreInstanceState and not in onCreate. Android calls it after onStart, where bindPresenter has attached the view, so the presenter can fill the fields in response. In onCreate the presenter would not yet have a view. Android also delivers a pending picker result to a recreated activity after this callback, so a fresh choice correctly lands on top of the restored ones.

Within onRestoreInstanceState I replay the choices before calling super. The super call restores the text of the views, including anything the user typed. If selecting an item makes the presenter change a field, the text that was on screen still wins. Restoring that text also triggers any text watchers, and by then the presenter already knows the items, so whatever it checks in response works from a complete picture.

To make sure that live and restored choices cannot drift apart, both go through selectDropdownItem, which records the item and then informs the presenter. The replay therefore also refills the map of the new instance, so a second recreation works just like the first. Reading the result intent moves to handlePickerResult with its checks in the same order: the cast still fails first for a missing item, and a blank type still raises the IllegalArgumentException with the same message.

Some cases need no special handling. A screen opened for the first time has no saved state, so onRestoreInstanceState is not called. A screen recreated before any choice was made finds an empty list and replays nothing. Cancelled pickers and other request codes never reach handlePickerResult, so they record nothing. The callers that start this screen for a result, such as the recipient details and contribution details screens, do not have to do anything.

A test should choose an occupation, recreate the activity, and check that the new presenter receives the same item again with type OCCUPATIONS. A second test should choose an occupation, recreate the activity, deliver an industry result, and check that both arrive in that order. A third should pick industry, occupation and industry again, then expect the occupation followed by the last industry. At least one of them should pass the saved bundle through a Parcel, since that is where the order of a map would be lost.

@@ -3,8 +3,10 @@
  * success to the caller with RESULT_OK. The injected presenter works through two roles the
  * activity implements: view callbacks that fill fields and toggle submit, and router calls that
  * open pickers or finish. Picker results return in onActivityResult and are mapped to a picker
- * type, then passed to presenter.onDropdownSelected. The isFirstRemittance extra chooses the
- * toolbar, message text and back-button behaviour.
+ * type, then passed to presenter.onDropdownSelected. The activity also remembers each chosen item,
+ * writes the choices to the saved instance state and hands them to the presenter again when the
+ * screen is recreated. The isFirstRemittance extra chooses the toolbar, message text and
+ * back-button behaviour.
  */
 package com.telsalia.bigpay.ui.payment.remittances.employment
 
@@ -28,6 +30,7 @@
 import remittance.ChooserDataType as CashPickupInfo
 import employmentform.EmploymentPresenter
 import employmentform.FieldTextWatcher
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_employment.*
 import sn.ChooserItem as DropdownSource
@@ -39,6 +42,12 @@
     internal lateinit var presenter: EmploymentPresenter
 
     /**
+     * The item last chosen for each picker type. Iteration follows the order of the latest
+     * choices, so replaying the entries ends in the same state the user produced.
+     */
+    private val dropdownSelections = LinkedHashMap<CashPickupInfo, DropdownSource>()
+
+    /**
      * Read lazily from the launching intent; false when the extra is absent.
      */
     private val isFirstRemittance by lazy {
@@ -47,6 +56,18 @@
 
     companion object {
         private const val KEY_IS_FIRST_REMITTANCE = "is_first_remittance"
+
+        /**
+         * Saved-state key for the names of the picker types that have a remembered choice, in the
+         * order of those choices.
+         */
+        private const val STATE_SELECTED_TYPES = "selected_dropdown_types"
+
+        /**
+         * Followed by the name of a picker type, this forms the saved-state key of the item chosen
+         * for that type.
+         */
+        private const val STATE_SELECTED_ITEM_PREFIX = "selected_dropdown_item_"
 
         /**
          * The flag decides layout and back behaviour. The caller receives RESULT_OK under its
@@ -78,12 +99,32 @@
     }
 
     /**
+     * Runs after onStart, so the presenter already has the view attached, and before any pending
+     * picker result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The choices go first. The super call then restores the field texts, so what the user
+        // typed wins over anything the presenter sets in response to a replayed choice.
+        restoreDropdownSelections(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
      * Unbinds before super.onStop, mirroring the binding done in onStart.
      */
     override fun onStop() {
         presenter.detachView(this)
         presenter.unsubscribe(this)
         super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version. It therefore reads only
+     * the activity's own record of the choices and never the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDropdownSelections(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,20 +135,63 @@
         // Only results for request code 342 with RESULT_OK are handled. Cancels and other codes
         // are ignored.
         if (requestCode == 342 && resultCode == RESULT_OK) {
-            val pickerType =
-                data?.getStringExtra("chosen_data_type_key")
-            // A missing intent or extra makes the following cast fail, since the target type is
-            // non-null.
-            val selectedChooserItem =
-                data?.getSerializableExtra("chosen_data_key") as DropdownSource
-
-            // A blank type is rejected here. valueOf would still throw for a name that matches no
-            // constant.
-            if (pickerType.isNullOrBlank()) throw IllegalArgumentException("Dropdown type may not be null")
-
-            // For example, the string OCCUPATIONS maps to CashPickupInfo.OCCUPATIONS.
-            val dropdownType = CashPickupInfo.valueOf(pickerType)
-            presenter.onDropdownSelected(dropdownType, selectedChooserItem)
+            handlePickerResult(data)
+        }
+    }
+
+    /**
+     * Reads the picker type and the chosen item from a successful picker result and selects the
+     * item.
+     */
+    private fun handlePickerResult(data: Intent?) {
+        val pickerType =
+            data?.getStringExtra("chosen_data_type_key")
+        // A missing intent or extra makes the following cast fail, since the target type is
+        // non-null.
+        val selectedChooserItem =
+            data?.getSerializableExtra("chosen_data_key") as DropdownSource
+
+        // A blank type is rejected here. valueOf would still throw for a name that matches no
+        // constant.
+        if (pickerType.isNullOrBlank()) throw IllegalArgumentException("Dropdown type may not be null")
+
+        // For example, the string OCCUPATIONS maps to CashPickupInfo.OCCUPATIONS.
+        val dropdownType = CashPickupInfo.valueOf(pickerType)
+        selectDropdownItem(dropdownType, selectedChooserItem)
+    }
+
+    /**
+     * Remembers the choice and passes it to the presenter. Fresh picker results and choices
+     * restored from the saved state both come through here.
+     */
+    private fun selectDropdownItem(type: CashPickupInfo, item: DropdownSource) {
+        // Putting an existing key keeps its old position, so the type is removed first to move a
+        // repeated choice to the end.
+        dropdownSelections.remove(type)
+        dropdownSelections[type] = item
+        presenter.onDropdownSelected(type, item)
+    }
+
+    private fun saveDropdownSelections(outState: Bundle) {
+        // The names are stored as a list because a map loses its order when the bundle is
+        // parcelled.
+        val typeNames = dropdownSelections.keys.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, typeNames)
+        for ((type, item) in dropdownSelections) {
+            // Every item arrived as a serializable extra, so the cast holds.
+            outState.putSerializable(STATE_SELECTED_ITEM_PREFIX + type.name, item as Serializable)
+        }
+    }
+
+    /**
+     * Selects the saved items again, in the order in which the user chose them.
+     */
+    private fun restoreDropdownSelections(savedState: Bundle) {
+        val typeNames = savedState.getStringArrayList(STATE_SELECTED_TYPES) ?: return
+        for (typeName in typeNames) {
+            val item =
+                savedState.getSerializable(STATE_SELECTED_ITEM_PREFIX + typeName) as DropdownSource
+            selectDropdownItem(CashPickupInfo.valueOf(typeName), item)
         }
     }
 
